The timeline view converts between time and screen position in many places, each doing the same arithmetic its own way. Clips, trim handles, range bars and ruler ticks each recompute the window start and the milliseconds per pixel. All three drag modes repeat the same finger-travel conversion. The start and end trim handles are drawn by two near-identical copies of the same code. Changing the timeline's scale or the handle look means editing several copies and keeping them in step. I want one shared way to map time to x, and one way to draw a handle. The drawing and dragging must behave exactly as they do today.

Today onDraw works out the left edge of the visible window, position - visibleDuration / 2, four separate times: once per visible clip for the strip, once more per clip 0 for the handles, once for the range bars and once for the ruler. Each of those sites also builds its own millis-per-pixel float, named millisPerPixel, handleMillisPerPixel and tickMillisPerPixel. drawRange builds yet another one and also takes the window start as a parameter. The formula is the same everywhere: subtract the window start from a time in milliseconds, then divide by visibleDuration / viewWidth as a float and cast the result to int. Nothing stops the copies from drifting apart, and the clip code spreads the idea over six locals before it reaches the four x values it needs.

dragTo has the same problem in a smaller way. SCROLL, TRIMSTART and TRIMEND each compute (long)((positionVal - dragStartPoint.x) * (((float)visibleDuration) / ((float)viewWidth))). Only what happens to that number differs: it is subtracted from dragStartPosition, or added to dragStartTrim and clamped in different ways.

The handle block is the longest repetition. The start and end handles each build a Rect for the bar, a wider touch Rect, a fresh yellow Paint and a circle. The bars differ only in which side of the edge x they grow toward. Both knobs sit at the bar's left edge plus 0.5% of the height, so the circle placement is already the same rule. Both touch areas reach 20% of the height on either side of the edge x.

I plan to add three small private helpers: windowStart(), millisPerPixel() and timeToX(long time). timeToX returns (int) ((time - windowStart()) / millisPerPixel()). Every place that maps a time to a pixel then goes through timeToX. That covers the four clip edges, the two handle edges, the range ends and each tick. A dragDistance(float x) helper handles the finger-travel conversion, and all three drag modes use it. For the handles, a drawHandle(canvas, barLeft, barRight, edgeX) helper draws the bar and the knob and returns the touch Rect. onDraw stores that Rect in startHandle or endHandle as before. fillRect's Paint construction moves into a fillPaint(color) helper, so the knob can use the same one. drawRange loses its windowStart parameter because timeToX supplies it. drawRange is private, so that signature change stays inside the class.

I could instead have hoisted one windowStart local and one millisPerPixel local to the top of onDraw and passed them around. The code already hints at this with rangeWindowStart being threaded into drawRange. But dragTo needs the same scale outside onDraw, and passing locals into drawRange and drawHandle just moves the repetition into argument lists. Small accessors that read position, visibleDuration and viewWidth directly cost nothing measurable here. They also guarantee that drawing and dragging agree on the scale.

The main risk is a quiet change in rounding, so I checked each rewritten expression against the one it replaces. The old code subtracts the window start in long arithmetic, then divides that long by a float, which promotes it to float before the int cast. timeToX does the same sequence. The old clip end is getDuration() + (getStartOffset() - windowStart). The new one is (getStartOffset() + getDuration()) - windowStart(). In long arithmetic those are equal for any realistic timeline. millisPerPixel() uses (float) visibleDuration / viewWidth, where the int viewWidth is promoted to float. That equals the fully parenthesised ((float)visibleDuration) / ((float)viewWidth) used in dragTo and drawRange.

Take a concrete case: position 30000, visibleDuration 60000, viewWidth 600 and a clip at offset 0 with getTrimStart() 2000. The old code gives windowStart 0, trimStartTime 2000 and millisPerPixel 100, so x is 20. The new code gives timeToX(2000) = (int)((2000 - 0) / 100f) = 20. For a scroll drag on the same view, moving 60 px right from 30000 gives 60 * 100 = 6000 under both forms, so position becomes 24000 either way. The floor at 0 still applies afterwards, as before.

The handles need the same care. The old start bar runs from startX - (int)(viewHeight * 0.02) to startX. The old end bar runs from endX to endX + (int)(viewHeight * 0.02). I compute that width once as barWidth and pass the two bar extents. The knob x is computed from barLeft in both cases, which matches startBarLeft and endX in the old code. handleTop and handleBottom move into drawHandle unchanged. On a 200 px view that is top 44 and bottom 156. The touch area is still edgeX ± 40, because reach is (int)(viewHeight * 0.2). The drawing order stays start bar, start knob, end bar, end knob. startHandle is now assigned after its bar is drawn rather than before. Nothing reads it during the draw, so that is harmless.

Some things stay as they are. The visibility test at the top of the clip loop compares against pos + half and pos - half, where half is visibleDuration / 2. I leave it alone: windowStart() plus visibleDuration is not the same as pos + half when visibleDuration is odd, and rewriting that test is outside a behaviour-preserving refactor. The tick loop still needs a tickWindowStart local for its rounding to a multiple of tickStep, so that local now just holds windowStart(). Only the per-tick x goes through timeToX. The clamps in dragTo stay: the floor at 0 for position and trim start, and the cap at the clip's duration for trim end.

The public surface does not move. setClips, setOverlays, setSelectedRange, setController, setMode and setPosition keep their signatures. Their callers that configure the view and the test that sets positions of 50000 and 0 compile and behave the same. The existing comments stay true with light rewording: the worked example still describes the clip mapping, and the handle geometry comments move into drawHandle next to the numbers they describe.

A test should pin the mapping with the numbers above: a 600 px view, 60000 ms visible and position 30000. It should check that a trim start of 2000 at offset 0 places the start handle's touch area centred on x 20. It should also check that a 60 px scroll drag lands on 24000 and a 20 px trim-start drag from 2000 lands on 4000. Those values come from the file's own comments and are the same before and after, which is the point of the exercise.

@@ -111,20 +111,14 @@
             // only clips overlapping the visible window around the current position are drawn
             if(clip.getStartOffset() < pos + half &&
                     clip.getTrimEnd() + clip.getStartOffset() > pos - half) {
-                long windowStart = position - visibleDuration / 2;
                 // Worked example: position 30000, visibleDuration 60000 and width 600 give
                 // windowStart 0 and 100 per pixel, so getTrimStart() 2000 at offset 0 lands at x
                 // 20.
-                long trimStartTime = clip.getTrimStart() + clip.getStartOffset() - windowStart;
-                long clipStartTime = clip.getStartOffset() - windowStart;
-                long trimEndTime = clip.getTrimEnd() + clip.getStartOffset() - windowStart;
+                int trimStartX = timeToX(clip.getTrimStart() + clip.getStartOffset());
+                int trimEndX = timeToX(clip.getTrimEnd() + clip.getStartOffset());
+                int clipStartX = timeToX(clip.getStartOffset());
                 // The clip end uses the full, untrimmed duration counted from the clip start.
-                long clipEndTime = clip.getDuration() + clipStartTime;
-                float millisPerPixel = (float) visibleDuration / this.viewWidth;
-                int trimStartX = (int) (trimStartTime / millisPerPixel);
-                int trimEndX = (int) (trimEndTime / millisPerPixel);
-                int clipStartX = (int) (clipStartTime / millisPerPixel);
-                int clipEndX = (int) (clipEndTime / millisPerPixel);
+                int clipEndX = timeToX(clip.getStartOffset() + clip.getDuration());
                 // The strip covers the middle half of the height: a 200 px view gives top 50 and
                 // bottom 150.
                 int top = (int) (viewHeight * 0.25);
@@ -155,53 +149,15 @@
                 // Handles appear only for clip 0, matching the trim drags, which edit clip 0
                 // alone.
                 if(mode == EditorTab.TRIM && index == 0) {
-                    long handleWindowStart = position - visibleDuration / 2;
-                    float handleMillisPerPixel = ((float)visibleDuration) / ((float)this.viewWidth);
-                    int startX = (int)((clip.getTrimStart() + clip.getStartOffset() - handleWindowStart) / handleMillisPerPixel);
-                    // The start bar is 2% of the view height wide, ends at startX, and spans from
-                    // 22% to 78% of the height.
-                    int startBarLeft = startX - (int)((double)this.viewHeight * 0.02);
-                    int handleTop = (int)((double)this.viewHeight * 0.22);
-                    int handleBottom = (int)((double)this.viewHeight * 0.56 + handleTop);
-                    Rect startBar = new Rect(startBarLeft, handleTop, startX, handleBottom);
-                    // On a 200 px tall view, a reach of 40 on each side gives an 80 px wide touch
-                    // area around a 4 px bar.
-                    int startReach = (int)((double)this.viewHeight * 0.2);
-                    // touch area of the handle is wider than the drawn bar
-                    this.startHandle = new Rect(startX - startReach, handleTop, startX + startReach, handleBottom);
-                    this.fillRect(canvas, startBar, Color.YELLOW);
-                    Paint startPaint = new Paint();
-                    startPaint.setStyle(Paint.Style.FILL);
-                    startPaint.setColor(Color.YELLOW);
-                    // The knob sits at the bar's left edge, a quarter of the height below the bar
-                    // top, with a radius of 7% of the height.
-                    int startCircleX = (int)((double)startBarLeft +
-                            (double)this.viewHeight * 0.005);
-                    int startCircleY = (int)((double)handleTop +
-                            (double)this.viewHeight * 0.25);
-                    int startRadius = (int)((double)this.viewHeight * 0.07);
-                    canvas.drawCircle(((float)startCircleX),
-                            ((float)startCircleY), ((float)startRadius), startPaint);
-                    int endX = (int)((clip.getTrimEnd() + clip.getStartOffset() - handleWindowStart) / handleMillisPerPixel);
+                    // Both bars are 2% of the view height wide.
+                    int barWidth = (int)((double)this.viewHeight * 0.02);
+                    int startX = timeToX(clip.getTrimStart() + clip.getStartOffset());
+                    // The start bar ends at startX and grows left from it.
+                    this.startHandle = drawHandle(canvas, startX - barWidth, startX, startX);
+                    int endX = timeToX(clip.getTrimEnd() + clip.getStartOffset());
                     // The end bar grows right from endX, mirroring the start bar, which grows left
                     // from startX.
-                    Rect endBar = new Rect(endX, handleTop, endX +
-                            (int)((double)this.viewHeight * 0.02), handleBottom);
-                    int endReach = (int)((double)this.viewHeight * 0.2);
-                    this.endHandle = new Rect(endX - endReach, handleTop, endX +
-                            endReach, handleBottom);
-                    fillRect(canvas, endBar, Color.YELLOW);
-                    Paint endPaint = new Paint();
-                    endPaint.setStyle(Paint.Style.FILL);
-                    endPaint.setColor(Color.YELLOW);
-                    int endCircleX = (int)((double)endX +
-                            (double)this.viewHeight * 0.005);
-                    int endCircleY = (int)((double)handleTop +
-                            (double)this.viewHeight * 0.25);
-                    int endRadius = (int)((double)this.viewHeight * 0.07);
-                    canvas.drawCircle(((float)endCircleX),
-                            ((float)endCircleY), ((float)endRadius),
-                            endPaint);
+                    this.endHandle = drawHandle(canvas, endX, endX + barWidth, endX);
 
                 }
             }
@@ -211,13 +167,12 @@
             ++index;
         }
 
-        long rangeWindowStart = position - visibleDuration / 2;
         // Range bars are drawn after the clips and before the ruler band.
         for (Segment range : overlays) {
-            this.drawRange(canvas, rangeWindowStart, range);
-        }
-
-        this.drawRange(canvas, rangeWindowStart, this.selectedRange);
+            this.drawRange(canvas, range);
+        }
+
+        this.drawRange(canvas, this.selectedRange);
         // The top fifth is painted white as the ruler background; ticks and labels are drawn on it
         // next.
         this.fillRect(canvas, new Rect(0, 0, this.viewWidth, (int) (this.viewHeight * 0.2)),
@@ -227,8 +182,7 @@
         this.fillRect(canvas, new Rect(center, 0, center + 2,
                 this.viewHeight), Color.RED);
 
-        long tickWindowStart = position - visibleDuration / 2;
-        float tickMillisPerPixel = (float) visibleDuration / this.viewWidth;
+        long tickWindowStart = windowStart();
         long tickStep = tickInterval;
         // Rounds toward zero to a multiple of tickStep: windowStart 3500 gives 2000, and -3500
         // gives -2000 because Java's % keeps the sign.
@@ -237,7 +191,7 @@
         // drawn.
         long lastTick = visibleDuration + tick + tickStep;
         for (; tick <= lastTick; tick += (long) tickInterval) {
-            int tickX = (int) ((tick - tickWindowStart) / tickMillisPerPixel);
+            int tickX = timeToX(tick);
             // Ticks at multiples of labelInterval get a 4 px bar and a label; ticks left of time 0
             // qualify too, so -10000 is labelled -10.
             long labelRemainder = tick % labelInterval;
@@ -312,27 +266,75 @@
      * Its colour comes from EffectPresets.colorHexes at the range's index, which must be inside
      * that array.
      */
-    private void drawRange(Canvas canvas, long windowStart, Segment range) {
-        long startTime = range.getStartTime() - windowStart;
-        long endTime = range.getEndTime() - windowStart;
-        float millisPerPixel = ((float)visibleDuration) / ((float)viewWidth);
+    private void drawRange(Canvas canvas, Segment range) {
         int height = this.viewHeight;
-        Rect rectangle = new Rect(((int)(startTime / millisPerPixel)),
+        Rect rectangle = new Rect(timeToX(range.getStartTime()),
                 ((int)(height * 0.85)),
-                ((int)(endTime / millisPerPixel)),
+                timeToX(range.getEndTime()),
                 ((int)(height * 0.95F)));
         fillRect(canvas, rectangle, Color.parseColor(EffectPresets.colorHexes[range.getIndex()]));
     }
 
     /**
+     * Draws a yellow trim handle whose bar runs from barLeft to barRight and spans from 22% to 78%
+     * of the height, and returns its touch area centred on edgeX.
+     */
+    private Rect drawHandle(Canvas canvas, int barLeft, int barRight, int edgeX) {
+        int handleTop = (int)((double)this.viewHeight * 0.22);
+        int handleBottom = (int)((double)this.viewHeight * 0.56 + handleTop);
+        fillRect(canvas, new Rect(barLeft, handleTop, barRight, handleBottom), Color.YELLOW);
+        // The knob sits at the bar's left edge, a quarter of the height below the bar top, with a
+        // radius of 7% of the height.
+        int circleX = (int)((double)barLeft + (double)this.viewHeight * 0.005);
+        int circleY = (int)((double)handleTop + (double)this.viewHeight * 0.25);
+        int radius = (int)((double)this.viewHeight * 0.07);
+        canvas.drawCircle(((float)circleX), ((float)circleY), ((float)radius),
+                fillPaint(Color.YELLOW));
+        // On a 200 px tall view, a reach of 40 on each side gives an 80 px wide touch area around
+        // a 4 px bar.
+        int reach = (int)((double)this.viewHeight * 0.2);
+        // touch area of the handle is wider than the drawn bar
+        return new Rect(edgeX - reach, handleTop, edgeX + reach, handleBottom);
+    }
+
+    /**
      * Every solid bar, band and cursor in onDraw goes through here, and each call builds its own
      * fill Paint.
      */
     private void fillRect(Canvas canvas, Rect rectangle, int color) {
+        canvas.drawRect(rectangle, fillPaint(color));
+    }
+
+    private Paint fillPaint(int color) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        canvas.drawRect(rectangle, paint);
+        return paint;
+    }
+
+    /**
+     * Time in milliseconds at the left edge of the view.
+     */
+    private long windowStart() {
+        return position - visibleDuration / 2;
+    }
+
+    private float millisPerPixel() {
+        return (float) visibleDuration / viewWidth;
+    }
+
+    /**
+     * Maps a time in milliseconds to its x in the view, using the window around position.
+     */
+    private int timeToX(long time) {
+        return (int) ((time - windowStart()) / millisPerPixel());
+    }
+
+    /**
+     * Finger travel from dragStartPoint to x, in milliseconds; positive when moving right.
+     */
+    private long dragDistance(float x) {
+        return (long) ((x - dragStartPoint.x) * millisPerPixel());
     }
 
     /**
@@ -351,8 +353,7 @@
         if(dragMode == DragMode.SCROLL) {
             // Scrolling runs opposite to the finger: on a 600 px, 60000 ms view, dragging 60 px
             // right from 30000 gives 24000.
-            position = dragStartPosition - ((long)((positionVal - dragStartPoint.x) *
-                    (((float)visibleDuration) / ((float)viewWidth))));
+            position = dragStartPosition - dragDistance(positionVal);
             // Only a lower bound applies; position can scroll past the end of every clip.
             if(position < 0) {
                 position = 0;
@@ -361,9 +362,7 @@
         else if(dragMode == DragMode.TRIMSTART) {
             // Trim start follows the finger: on the same view, dragging 20 px right from 2000
             // gives 4000; the only clamp is the floor at 0.
-            long newTrim = dragStartTrim +
-                    ((long)((positionVal - dragStartPoint.x) *
-                            (((float)visibleDuration) / ((float)viewWidth))));
+            long newTrim = dragStartTrim + dragDistance(positionVal);
             if(newTrim < 0) {
                 newTrim = 0;
             }
@@ -371,9 +370,7 @@
             clips.get(0).setTrimStart(newTrim);
         }
         else if(dragMode == DragMode.TRIMEND) {
-            long newTrim = dragStartTrim +
-                    ((long)((positionVal - dragStartPoint.x) *
-                            (((float)visibleDuration) / ((float)viewWidth))));
+            long newTrim = dragStartTrim + dragDistance(positionVal);
             // Trim end is capped at the clip's duration; no lower clamp is applied here.
             if(newTrim > clips.get(0).getDuration()) {
                 newTrim = clips.get(0).getDuration();
